Checklist rows print the literal text "null" when an element has no position or no description, and "null %" when it has no effect. To someone working through the checklist this looks like real data or a defect. A row should leave such a field empty, with no stray percent sign, while elements that do have these values keep exactly the texts they have today.

The fault is in how createNewChecklistLineAndAdd turns nullable element values into text. For the position, the safe call position?.div(1000) yields null when there is no position, and toString is then called on that nullable result. Kotlin's toString on a null receiver returns the string "null", so that word ends up in positionId. The description goes through the same kind of toString call. The effect is placed in a string template, which also renders null as "null" and then appends the percent sign. The existing comments describe the position and effect outcomes accurately, but neither text is useful in a checklist.

An empty field is the right outcome because the row already works that way nearby. The type is assigned to its TextView directly, and a TextView given null text shows nothing. The fault-removed flag likewise falls back to false instead of exposing a null. I prefer empty text to a dash or a word such as "unknown", because a placeholder would be a new display text that someone has to agree on and perhaps translate. I also don't want to hide the TextViews, since that could shift the other parts of the row, depending on the layout.

The three fields need the same rule, and the effect adds a unit that must disappear together with its value. Writing an elvis fallback at each assignment would work, but the effect would need a different form from the other two, because a fallback inside the template would still leave " %" behind. One small private function that takes the value and an optional unit keeps the rule in one place. It accepts Any?, so it does not depend on the exact types of the element's properties, and it still uses toString for values that exist.

With a null position, the present code shows "null" and the new code shows an empty string; a null description behaves the same way. With a null effect, "null %" becomes an empty string. An effect of 40 gives "40 %" before and after. A position of 3000, if the property is an integer type, gives "3" in both cases, because the division by 1000 is unchanged. Zero is a real value and not a missing one, so an effect of 0 must still read "0 %". An empty description stays empty, as it is now.

The signature and the returned row stay the same, so DynamicChecklistDatabindingV2 can keep storing the result in elementsViewMap. It is still worth checking that no caller reads these texts back and compares them with "null", although that is improbable. A test should build one row with all three values null and expect three empty texts, then build another with values set, including an effect of 0, and expect the current texts. The two comments that document the "null" output become false, so they have to change with the code.

@@ -45,6 +45,15 @@
         tvError.text = msg ?: ""
     }
 
+    // Returns the text a row shows for a value. A missing value gives an empty text, and its unit
+    // is left out together with it.
+    private fun valueText(value: Any?, unit: String? = null): String {
+        if (value == null)
+            return ""
+
+        return if (unit == null) value.toString() else "$value $unit"
+    }
+
     fun createNewChecklistLineAndAdd(checklistElement: Element) : View {
         val view = inflate(context, R.layout.dynamic_checklist_row_v2)
 
@@ -54,10 +63,10 @@
         val faultCheckBox = view.findViewById<AppCompatCheckBox>(R.id.accbFaultCheckbox)
         val dropDown = view.findViewById<AppCompatImageView>(R.id.acivDropDown)
 
-        // The position is scaled down by a factor of 1000 for display. A null position shows the
-        // text "null" because toString is called on the nullable result.
-        positionId.text = (checklistElement.position?.div(1000)).toString()
-        description.text = checklistElement.description.toString()
+        // The position is scaled down by a factor of 1000 for display. A null position or
+        // description leaves its field empty.
+        positionId.text = valueText(checklistElement.position?.div(1000))
+        description.text = valueText(checklistElement.description)
         // Null checked, fault and fault-removed flags all show as unchecked.
         checkBox.isChecked = checklistElement.checked ?: false
         faultCheckBox.isChecked = checklistElement.faultOccured ?: false
@@ -70,8 +79,9 @@
         view.findViewById<TextView>(R.id.tvPositionsType).text = checklistElement.type
         val cbFaultRemoved = view.findViewById<AppCompatCheckBox>(R.id.cbFaultRemoved)
         cbFaultRemoved.isChecked = checklistElement.faultRemoved ?: false
-        // The effect is shown with a percent sign, so a null effect reads "null %".
-        view.findViewById<TextView>(R.id.tvEffect).text = "${checklistElement.effect} %"
+        // The effect is shown with a percent sign. A null effect leaves the field empty, without
+        // the sign.
+        view.findViewById<TextView>(R.id.tvEffect).text = valueText(checklistElement.effect, "%")
 
         // dropdown is the detail section and dropDown is the arrow icon; the names differ only in
         // case.
